Metadata on an event can only be read as text or as an int. A millisecond timestamp stored there does not fit an int, so every caller has to parse it by hand. A missing key also looks the same as a stored "0" or empty string, and a malformed number fails with an error that does not say which key or transport it came from.

Let callers read long values and ask whether a key is present. Make number failures name the key, the transport and the bad text, still as NumberFormatException. Defaults for missing keys stay as they are.

The record carries its metadata in a raw Map and offers two ways to read it: getMetadata, which hands back text, and getIntMetadata, which parses that text as an int. Both replace a missing key with a default, the empty string in one case and 0 in the other. That is convenient, but it leaves three gaps that all concern how metadata is read, so I treat them as one piece of work.

The first gap is range. The record's own eventMillis and uptimeMillis are long fields, so millisecond values are natural here, yet the only numeric reader for the map stops at int. Take a key "sent_at" holding "1700000000000". Today getIntMetadata("sent_at") passes that text to Integer.valueOf, which throws because the number is above the int maximum. The caller's way out through the getters is to fetch the text with getMetadata and parse it, and then a missing key arrives as "", which Long.parseLong rejects. So each caller has to rebuild the missing-key rule that the int reader already has. With getLongMetadata the same key gives 1700000000000L, and an absent key gives 0.

The second gap is that the defaults hide absence. If "retries" is stored as "0", getIntMetadata returns 0; if "retries" was never stored, it also returns 0. The same happens with getMetadata and a stored empty string. I don't want to change those defaults, because existing callers probably lean on them. A separate question, hasMetadata, answers this without touching any result that is returned now: it gives true for the stored "0" and false for the absent key.

I define presence as a non-null value and not as containsKey. A HashMap can hold a key mapped to null, and the getters already treat that null exactly like a missing key. If hasMetadata said true there while getIntMetadata returned its fallback, the two would contradict each other, and the whole point is to explain when a fallback was used. The check also does no cast, so a value of the wrong type counts as present, and the typed getters still raise ClassCastException for it as they do now. That seems right to me: something is stored, it just isn't text.

The third gap is diagnosis. When Integer.valueOf fails, its message only quotes the input text, something like For input string: "abc". With several metadata keys on one event, and several transports, that leaves whoever reads the log guessing. After the change, the same "abc" under "retries" on a transport called "stats" gives Metadata value for "retries" in transport "stats" is not an int: "abc". For the long reader the wording is the same with "a long" in place of "an int".

The exception class matters more than its text. Code that catches NumberFormatException around getIntMetadata must keep working, so the helper builds another NumberFormatException and doesn't switch to something more general. That class has no constructor taking a cause, so I attach the original through initCause, which keeps the parser's own message and stack trace available. The message text of the int reader does change, and its exception gains a cause, and those are the differences an existing caller could notice; the task asks for the first. Anything matching on the old text would need a look, though I think that is unlikely.

I considered parsing everything as long and narrowing for the int reader, which would share more code. It would need its own range check, and a plain cast would quietly turn 4294967296 into 0, the very value that already stands for a missing key. Keeping Integer.valueOf in the int reader and Long.parseLong in the long one leaves each range check with the library. Only the building of the error is shared, since that is the part that has to read the same in both.

Another route would be to give the map type parameters, which would remove the casts and state the contract in the signature. But autoMetadata is a public field and a public constructor parameter, and code elsewhere may hold or pass a map with other type arguments. That could stop compiling for no gain to the reader of a long. A comment on the field stating that keys and values are strings, and that numbers are stored as decimal text, gives most of the benefit at no risk.

No state is added to the record: there is no new field, the constructor takes the same arguments, and the map is only read. PersistedEvent holds an EventRecord and passes its own equality and hash down to it, so it matters that nothing here gives the record more to compare. Parsing happens on each read and nothing is stored back, which suits a value described as immutable.

The comments need care as well. The one on getIntMetadata speaks only of values that are not decimal integers, yet a perfectly good integer beyond the int range fails too, so I spell that out and point to the long reader. The summary at the top should mention the presence check and the richer failure, and getMetadata gets a line saying that its empty string is ambiguous on its own.

Tests should pin the boundaries. "2147483647" reads through both numeric getters, while "2147483648" reads as a long and fails as an int. "9223372036854775808" fails as a long. An absent key gives "", 0 and 0, with hasMetadata false, and a key mapped to null behaves the same way; a stored "0" and a stored "" both report true. For a failure, the test should check that the type is NumberFormatException, that the message contains the key, the transport name and the offending text, and that the cause is set.

@@ -2,7 +2,8 @@
  * Immutable event value holding a transport name, an optional code, an encoded payload, two
  * millisecond timestamps and a metadata map. equals and hashCode cover all six fields, and
  * toBuilder copies the record back into a mutable EventFileStorage. The metadata getters read the
- * map as string to string and return defaults for missing keys.
+ * map as string to string and return defaults for missing keys; hasMetadata tells a missing key
+ * from a stored default, and a number that does not parse is reported with its key and transport.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final EncodedData encodedPayload;
     public final long eventMillis;
     public final long uptimeMillis;
+    /**
+     * String keys to String values. Numbers are stored as decimal text, which getIntMetadata and
+     * getLongMetadata parse on each read.
+     */
     public final Map autoMetadata;
 
     public EventRecord(String transportName, Integer code, EncodedData encodedPayload, long eventMillis, long uptimeMillis, Map autoMetadata) {
@@ -73,6 +78,18 @@
         return (multiplier * h ^ (int) (millis >>> 32 ^ millis)) * 1000003 ^ this.autoMetadata.hashCode();
     }
 
+    /**
+     * True if the key has a value. A key mapped to null counts as missing, just as it does in the
+     * getters below.
+     */
+    public final boolean hasMetadata(String key) {
+        return this.autoMetadata.get(key) != null;
+    }
+
+    /**
+     * A missing key gives the empty string, and so does a key stored with an empty value; use
+     * hasMetadata to tell them apart.
+     */
     public final String getMetadata(String key) {
         String value = (String) this.autoMetadata.get(key);
         String result = value == null ? "" : value;
@@ -80,8 +97,9 @@
     }
 
     /**
-     * A missing key gives 0. A value that is not a decimal integer throws NumberFormatException,
-     * and a value that is not a String throws ClassCastException.
+     * A missing key gives 0. A value that is not a decimal integer, or is outside the int range,
+     * throws NumberFormatException naming the key, and a value that is not a String throws
+     * ClassCastException. Use getLongMetadata for values such as millisecond timestamps.
      */
     public final int getIntMetadata(String key) {
         String value = (String) this.autoMetadata.get(key);
@@ -89,9 +107,40 @@
             int result = 0;
             return result;
         } else {
-            int result = Integer.valueOf(value);
-            return result;
+            try {
+                int result = Integer.valueOf(value);
+                return result;
+            } catch (NumberFormatException e) {
+                throw badNumber(key, value, "an int", e);
+            }
         }
+    }
+
+    /**
+     * Same rules as getIntMetadata, with the range of a long: a missing key gives 0, a value that
+     * does not parse throws NumberFormatException naming the key, and a value that is not a String
+     * throws ClassCastException.
+     */
+    public final long getLongMetadata(String key) {
+        String value = (String) this.autoMetadata.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, value, "a long", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a metadata value that does not parse. NumberFormatException has no
+     * constructor that takes a cause, so the parser's exception is attached with initCause.
+     */
+    private NumberFormatException badNumber(String key, String value, String expected, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("Metadata value for \"" + key + "\" in transport \"" + this.transportName + "\" is not " + expected + ": \"" + value + "\"");
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
